Yearly rules accept any interval that parses, but a very large one breaks once the calendar is expanded. With `Yearly999999999` on an event starting 2024-05-10, asking for the occurrences in 2024 goes looking for a year no date can have, and fails instead of returning the one real occurrence.

A yearly rule should simply end when its next year lies beyond what a date can hold: no next occurrence, and windows list whatever really falls inside them. Listing a window should also not search past the window's end. Ordinary rules, including February 29 starts, must keep today's results.

The rule text places no upper bound on the number after `Yearly`. The comment in the init block says the text is digits or empty and that `Yearly0` is rejected, so anything from 1 up to the largest `Int` becomes a usable interval. `RuleFactory` constructs a `YearlyRule` from whatever text matches, so a huge interval does reach the occurrence methods. It is an odd rule, but a legal one, and it ought to behave like a rule that happens once.

The trouble starts in `_nextOccurrence`. It computes a step by dividing the year difference by `interval`, then tries `eventStartDate.year + steps * interval` for up to `MAX_STEPS` steps. Nothing compares that year with the range of `LocalDate`. On this platform the type ends at year 999999999, and `anniversaryIn` has to build a date for whichever year it is handed, so a year beyond that most probably ends in an `IllegalArgumentException` from the library. With larger intervals the `Int` product can also wrap around, and the candidate year becomes nonsense.

Take `Yearly999999999` with a start of 2024-05-10, and ask for the occurrence after 2024-05-10. Today the step is 0, the candidate is the start date itself, and it is not later than the given date. The loop moves to step 1 and asks for year 1000002023. The caller gets a failure where the honest answer is that nothing follows.

The window listing inherits this in a worse form. `_occurrencesBetween` adds the start date, then calls `_nextOccurrence` for the following one before it can compare that one with `windowEndDate`. For the same rule and the window 2024-01-01 to 2024-12-31, the correct single result is already in the list when the call for year 1000002023 goes wrong. An ordinary view of one year therefore breaks because of a year nobody asked about.

The cheapest repair would be to catch the exception around `anniversaryIn` and treat it as a missing day. I reject that: it does not help when the product wraps to a year that is valid but wrong, and it confuses a year without February 29 with the end of the calendar. Rejecting large intervals at construction is no better, because it would refuse rule text that is accepted today and may already be saved somewhere.

What the code lacks is a proper upper end for the steps. I define `lastStep` as `(MAX_YEAR - eventStartDate.year) / interval`. Every step from 0 to `lastStep` gives a year no later than `MAX_YEAR`, so neither the addition nor the multiplication can overflow. The subtraction is safe too: even from the earliest year, -999999999, it yields 1999999998, which fits in an `Int`. I make it a getter rather than a stored value, so it does not depend on initialisation order against `interval`.

With that end in place, `MAX_STEPS` has no job left. The Gregorian calendar repeats every 400 years, so if the start date exists in its own year, it exists again at most 400 steps later whatever the interval is. The present limit of 402 covers that gap plus the first step, which may fall on or before the given date. Removing the limit therefore cannot change an ordinary answer, and the search stays short, because it stops at the first match or at `lastStep`.

The two scans and the window loop all do the same thing: turn steps into years and skip the years where the day is missing. I put that in one private helper, `anniversaries`, which takes a progression of steps and lazily yields the dates that exist. `stepAt` holds the division both scans repeat today. Laziness matters here: for a plain `Yearly` rule `lastStep` is close to a thousand million, and the forward search must only touch the first few steps.

`_nextOccurrence` then becomes the first anniversary later than `previousDate` among the steps from `stepAt(previousDate)` to `lastStep`. For the example, `lastStep` is 999997975 divided by 999999999, which is 0. The only candidate is 2024-05-10, it is not later than itself, and the result is `null`. The `null` argument and the date before the start still return the start date through the guards above.

`_lastOccurrence` never goes past the year of `nextDate`, so it does not share the failure, but it does share the loop and the limit. I move it to the same helper, counting from `stepAt(nextDate)` down to 0. By then `nextDate` is known to be after the start, so step 0 always supplies a valid answer. The comment speaks of finding nothing within `MAX_STEPS`, which cannot really happen, and I want it to say so plainly.

For windows I stop chaining through `_nextOccurrence` altogether. The scan starts at the later of the window start and the event start, runs from that date's step to the step of `windowEndDate`, and keeps only dates between the two, both ends included. The shift by one day, there because `_nextOccurrence` is exclusive, is no longer needed, and neither is the `plusDays` import. The example window now has steps 0 to 0 and returns exactly 2024-05-10.

February 29 is the case to watch. For `Yearly` from 2024-02-29 and the window 2025-01-01 to 2027-12-31, the present code looks for the next occurrence, finds 2028-02-29, and drops it because it is past the end. The new code looks at steps 1, 2 and 3, gets no date from any of them, and returns an empty list without visiting 2028. The outcome is equal, with no work beyond the window.

A window that ends before the event starts needs care, since integer division truncates towards zero. The end step can then come out as 0 instead of negative, so the start date can become a candidate. The check against `scanStart..windowEndDate` covers this, because that range is empty when the event starts after the window ends. A window whose own start is after its end gives nothing for the same reason. The result is still a `DatesList` built from the two window bounds and filled in ascending order.

Tests should pin down the huge interval first: `null` from the next search, and one date from a window around the start. They should also cover an interval whose second year is still valid but whose third is not, so `lastStep` is tested away from 0. Around that I want February 29 with intervals 1 and 3, the gap across 2100, occurrences exactly on both window ends, and a window wholly before the start. The one thing worth checking separately is that the library version in use really ends at year 999999999, as `MAX_YEAR` states.

@@ -1,7 +1,6 @@
 package com.example.cal.rules
 
 import com.example.cal.AbstractRule
-import com.example.cal.extensions.plusDays
 import com.example.cal.ics.lengthOfMonth
 import com.example.cal.rules.utils.DatesList
 import kotlinx.datetime.LocalDate
@@ -13,8 +12,11 @@
  * Examples: `Yearly` (every year on the same month/day), `Yearly2` (every other year).
  *
  * Occurrences anchor to month/day, so years in which that day does not exist
- * (e.g. February 29 outside leap years) are skipped; the scans in [_nextOccurrence]
- * and [_lastOccurrence] are bounded at [MAX_STEPS] steps.
+ * (e.g. February 29 outside leap years) are skipped.
+ *
+ * Candidate years are numbered by step: step `0` is the start date's year and step `k` is
+ * `k * interval` years later. Steps end at [MAX_YEAR], so a rule whose next year would lie
+ * beyond it has no further occurrence.
  *
  * @property interval The number of years between occurrences. Always `>= 1`.
  */
@@ -22,6 +24,10 @@
     AbstractRule(ruleText!!, eventStartDate) {
     /** `interval` parsed from the trailing integer; defaults to `1` when omitted. */
     private val interval: Int
+
+    /** The last step whose year is not past [MAX_YEAR]; `0` if only the start year fits. */
+    private val lastStep: Int
+        get() = (MAX_YEAR - eventStartDate.year) / interval
 
     init {
         // Checked before parsing, so the text after "Yearly" is digits or empty. "Yearly0" passes
@@ -37,48 +43,32 @@
     /**
      * The first occurrence strictly after [previousDate]. Occurrences land on
      * [eventStartDate]'s month/day in every [interval]-th year counted from
-     * `eventStartDate.year`. Scans forward from the step containing [previousDate]'s year,
-     * bounded by [MAX_STEPS] steps; returns `null` if none is found within them.
+     * `eventStartDate.year`. Scans forward from the step containing [previousDate]'s year
+     * up to [lastStep]; returns `null` if the next occurrence would fall after [MAX_YEAR].
      * A `null` [previousDate], or one before the start date, yields the start date itself.
      */
     override fun _nextOccurrence(previousDate: LocalDate?): LocalDate? {
         if (previousDate == null) return eventStartDate
         if (previousDate < eventStartDate) return eventStartDate
 
-        // find the first candidate and continue in that year until next occurrence is found
-        var steps = ((previousDate.year - eventStartDate.year) / interval)
-        repeat(MAX_STEPS) {
-            // The candidate in the first year may fall on or before previousDate, so it is skipped
-            // and the next interval year is tried.
-            anniversaryIn(eventStartDate.year + steps * interval)
-                ?.takeIf { it > previousDate }
-                ?.let { return it }
-            steps += 1
-        }
-        return null
+        // The candidate in the first year may fall on or before previousDate, so it is skipped
+        // and the next interval year is tried. The calendar repeats every 400 years, so even a
+        // February 29 start recurs within 400 steps, unless lastStep comes first.
+        return anniversaries(stepAt(previousDate)..lastStep).firstOrNull { it > previousDate }
     }
 
     /**
      * The last occurrence strictly before [nextDate]. Walks occurrence years downward
      * (mirror of [_nextOccurrence]) until an anniversary lands before [nextDate].
-     * `null` if [nextDate] is `null`, not after the event start, or no occurrence
-     * precedes it within [MAX_STEPS] steps.
+     * `null` only if [nextDate] is `null` or not after the event start: the start date
+     * itself, at step `0`, precedes every later [nextDate].
      */
     override fun _lastOccurrence(nextDate: LocalDate?): LocalDate? {
         if (nextDate == null || nextDate <= eventStartDate) return null
 
         // Begins at the occurrence year at or before nextDate's year. That year's anniversary may
-        // be on or after nextDate, so the loop walks down.
-        var steps = ((nextDate.year - eventStartDate.year) / interval)
-        repeat(MAX_STEPS) {
-            // A negative step would mean a year before the event start.
-            if (steps < 0) return null
-            anniversaryIn(eventStartDate.year + steps * interval)
-                ?.takeIf { it < nextDate }
-                ?.let { return it }
-            steps -= 1
-        }
-        return null
+        // be on or after nextDate, so the steps run down, ending at the event start.
+        return anniversaries(stepAt(nextDate) downTo 0).firstOrNull { it < nextDate }
     }
 
     /**
@@ -99,6 +89,26 @@
         return yearsBetween % interval == 0 && anniversaryIn(date.year) == date
     }
 
+    /**
+     * The step of the last candidate year at or before [date]'s year.
+     *
+     * Meant for dates not before the event start. For an earlier date the division truncates
+     * towards zero, so the result may be `0` and callers must still compare the dates.
+     */
+    private fun stepAt(date: LocalDate): Int = (date.year - eventStartDate.year) / interval
+
+    /**
+     * The anniversaries at [steps], in the order of [steps]. Years without the start date's
+     * day are left out.
+     *
+     * Evaluated lazily, so a caller may pass steps up to [lastStep] and stop at the first match.
+     * Steps must lie in `0..lastStep`; within that range the year cannot overflow.
+     */
+    private fun anniversaries(steps: IntProgression): Sequence<LocalDate> =
+        steps.asSequence().mapNotNull { step ->
+            anniversaryIn(eventStartDate.year + step * interval)
+        }
+
     /** The start date's month/day in [year], or `null` if that day does not exist in that year. */
     private fun anniversaryIn(year: Int): LocalDate? {
         val month = eventStartDate.monthNumber
@@ -112,6 +122,7 @@
     /**
      * Returns the occurrences of this rule in [windowStartDate; windowEndDate].
      * If [windowStartDate] or [windowEndDate] is null, **this function returns a null**.
+     * Only candidate years up to [windowEndDate]'s year are examined.
      * @param windowStartDate The start date of the window.
      * @param windowEndDate The end date of the window.
      * @return The occurrences of this rule in [windowStartDate; windowEndDate].
@@ -122,17 +133,13 @@
     ): List<LocalDate>? {
         if (windowStartDate == null || windowEndDate == null) return null
         val occurrences = DatesList(windowStartDate, windowEndDate)
-        // first occurrence, as _nextOccurrence is exclusive
-        val firstOccurrence = if (eventStartDate >= windowStartDate) {
-            eventStartDate
-        } else {
-            // One day earlier, so an occurrence on windowStartDate is included.
-            _nextOccurrence(windowStartDate.plusDays(-1)) ?: return occurrences
-        }
-        var currentDate = firstOccurrence
-        while (currentDate <= windowEndDate) {
-            occurrences += currentDate
-            currentDate = _nextOccurrence(currentDate) ?: break
+        // Nothing occurs before the event start, so an earlier window start is moved up to it.
+        val scanStart = maxOf(windowStartDate, eventStartDate)
+        for (date in anniversaries(stepAt(scanStart)..stepAt(windowEndDate))) {
+            // The first and last years may hold an anniversary just outside the window.
+            if (date in scanStart..windowEndDate) {
+                occurrences += date
+            }
         }
         return occurrences
     }
@@ -149,7 +156,7 @@
          */
         public fun matches(input: String): Boolean = REGEX.matches(input)
 
-        /** Maximum number of interval steps scanned when searching for an occurrence. */
-        private const val MAX_STEPS = 402
+        /** The largest year a [LocalDate] can hold; no occurrence is looked for after it. */
+        private const val MAX_YEAR = 999_999_999
     }
 }
